Reading a pull request change through REST does more storage work than the answer needs. The reopened flag goes to the parent pull request and its change list even for a change that is not open, where the answer is already known to be false. The author property resolves the persistent record a second time whenever no user is linked. These properties are read for each change that is returned, so the waste grows with the length of the result. Make these reads do only the work their result depends on, with the returned values staying the same.

Every property here is computed from the persistent record when it is asked for, so the cost of one getter is multiplied by the number of changes being returned. These entities are also what a pull request activity event category wraps its targets into, and an activity item type works with lists of them, so a long activity stream is probably where this adds up. That makes the getters worth trimming even though each one is short.

The clearest waste is in reopened. It takes the record, then evaluates currentReview.parent.changes into a local, and only afterwards tests whether the state is XdPullRequestState.OPEN. The call to first() is already protected by the &&, but the step to the parent and the access to its changes are not. I expect changes to be a lazy query, so the real price for a change that isn't open is probably the parent link read plus building a query object nobody runs. It is still work whose outcome cannot matter, because a state other than OPEN settles the answer.

The second waste is smaller. In author, xdEntity is read once for the linked user and again for authorName when there is none. That property is delegated through entityDelegate(), so each read goes through the delegate and probably resolves the record again. Holding the record in a local removes the second resolution on the fallback path. When a user is linked, nothing changes: authorName isn't read in that case today, and it won't be afterwards. I keep the let and elvis shape as it stands, so the choice between a wrapped user and the placeholder follows the same rule.

For reopened I test the state first and move the parent lookup into a small private function, isFirstInPullRequest, called only on the right of the &&. Moving the local below a guard would also work, but a function lets the condition read as the comment above the property puts it: open, and not the first one. I considered remembering the parent on the entity, since pullRequest and canAccess go to it as well. I decided against it, because the properties are meant to reflect the stored record at the time of reading, and a kept reference could outlive the transaction it came from.

Take a change whose state is anything but OPEN. Under the present lines it fetches the parent, obtains changes, compares the state and yields false; under the new ones it compares the state and yields false at once. An open change that is second in its parent's list gives true both ways, since first() returns a different record. An open change that is first gives false both ways. For the author, a change with no linked user and the author name "build-bot" gives a placeholder built from "build-bot" before and after, with one read of xdEntity instead of two.

One edge is worth naming. If a change that isn't open had no parent, reopened would probably fail today at the link read, whereas it will simply answer false. I don't regard that as a state to preserve: canAccess and pullRequest both dereference the parent without a check, so such a record is unusable anyway. An open change still reaches first() just as it does now, including whatever happens on an empty list. The comparison keeps first() on the left and the change on the right, so equality is asked of the same object.

A test should pin the three reopened cases: not open while later in the list, open and first, open and later. It should also cover author with and without a linked user. If the fixtures allow a parent whose changes can be observed, asserting that a change that isn't open never touches them would guard the ordering itself. I also add a sentence to the header comment stating the rule, so that a later getter doesn't bring the eager lookup back.

@@ -3,6 +3,9 @@
  * record, and linked records such as the author and parent pull request are wrapped in their own
  * entity types. Reason codes and the reopened flag are computed when read, and access is decided
  * by the parent pull request for the logged-in user.
+ *
+ * The getters run for each change that is returned, so they resolve the persistent record once and
+ * follow a link only when the result depends on it.
  */
 package jetbrains.youtrack.integration.gap.vcs
 
@@ -25,9 +28,12 @@
     override val xdEntity: XdPullRequestChange by entityDelegate()
 
     val author: User by readOnlyDelegate {
+        // The record is resolved once and serves both the link and the fallback name.
+        val change = xdEntity
         // A linked user record is wrapped directly; without one, a placeholder user is built from
         // the raw author name.
-        xdEntity.author?.let { XodusDatabase.wrap(User::class.java, it.entity) } ?: wrapAsVcsUnresolvedUser(xdEntity.authorName)
+        change.author?.let { XodusDatabase.wrap(User::class.java, it.entity) }
+                ?: wrapAsVcsUnresolvedUser(change.authorName)
     }
 
     val userNotFoundReason: Byte by readOnlyDelegate {
@@ -50,10 +56,10 @@
     // an open change that isn't the first one of its pull request means the pull request was reopened
     val reopened: Boolean by readOnlyDelegate {
         val currentReview = xdEntity
-        val changes = currentReview.parent.changes
-        // Compares against the first element of the parent's change list, so that change yields
-        // false even while open.
-        currentReview.state == XdPullRequestState.OPEN && changes.first() != currentReview
+        // The state is the change's own data and settles the answer for every change that isn't
+        // open, so it is checked before the parent is touched. The first change of the pull request
+        // yields false even while open.
+        currentReview.state == XdPullRequestState.OPEN && !isFirstInPullRequest(currentReview)
     }
 
     val pullRequest: PullRequest by readOnlyDelegate {
@@ -61,4 +67,11 @@
     }
 
     override fun canAccess(): Boolean = xdEntity.parent.canAccess(xdLoggedInUser)
+
+    // Goes to the parent and looks into its change list, so callers should rule out cheaper
+    // conditions first. "First" means the first element in the order the list yields.
+    private fun isFirstInPullRequest(change: XdPullRequestChange): Boolean {
+        val changes = change.parent.changes
+        return changes.first() == change
+    }
 }
